Setup codes typed with an auto-capitalised first letter, or with a stray leading or trailing space, are rejected. The user then sees a misleading hint about special characters or length. Entry should tolerate letter case and surrounding whitespace, so a correctly read code passes validation.

Today `isCodeValid` takes the raw text of the field and hands it unchanged to `IdCodec.isValid`. The hint logic treats only lowercase a to z as legal, and `INVALID_CODE_SPECIAL` deliberately matches uppercase letters. Phone keyboards often capitalise the first letter of a field, and pasted codes often carry a trailing space. A user who types "Bcdfghjkl" therefore gets `error_code_no_special`. A user who pastes " bcdfghjkl" gets `error_code_invalid_length`, because the length is 10. Neither hint tells them what is actually wrong.

I want to normalise the input before validating it: trim the outer whitespace and lowercase the letters. I will not teach the hint checks about uppercase. Validity is decided only by `IdCodec`, so changing the hints alone would still reject the code. Widening the regexes would only hide the problem. Inner spaces stay untouched, so "bcd fghjk" still reaches the space-specific hint. Lowercasing uses `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

The normalised code has to be written back into the field. `SetupActivity` calls `isCodeValid(uiManager.getEditText())` and probably reads the field again afterwards to use the code. If only the validation saw the normalised value, the code actually used would still be the raw one. When normalisation changes the text, I set it back and move the cursor to the end so typing continues naturally. When nothing changes I leave the field alone, which avoids needless text-change events. I expose the normalisation as a public static helper so other entry points that receive a code can apply the same rule.

Examples: "Bcdfghjkl" currently fails with the special-character hint. It now becomes "bcdfghjkl", the field shows that text, and validity rests on `IdCodec` for the lowercase form. " bcdfghjkl " currently fails on length. It now trims to nine characters. A test should pin down three things: trimming plus lowercasing, the unchanged space hint for interior spaces, and that an already-normal code leaves the field text untouched.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,10 +82,17 @@
     public static final String GALE_HARDWARE_IDENTIFIER = "0";
 
     /**
+     * Normalizes the field's text first (see normalizeSetupCode) and writes it back when it
+     * changes, so later reads of the field see the code that was validated.
+     *
      * @return if a code is valid, and set an error hint if it is not.
      */
     public static boolean isCodeValid(EditText inputText) {
-        String code = inputText.getText().toString();
+        String code = normalizeSetupCode(inputText.getText().toString());
+        if (!code.equals(inputText.getText().toString())) {
+            inputText.setText(code);
+            inputText.setSelection(code.length());
+        }
 
         // Validity is decided only by IdCodec; the checks below only choose the hint text.
         if (!IdCodec.isValid(code)) {
@@ -93,6 +101,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Normalizes a setup code as typed by the user: drops leading and trailing whitespace and
+     * lowercases letters, so an auto-capitalized code is not rejected. Inner spaces are kept so
+     * they still get the space-specific hint.
+     */
+    public static String normalizeSetupCode(String code) {
+        return code.trim().toLowerCase(Locale.US);
     }
 
     /**
